The tests only partly check what remains after an app restart. After a ban or an expired session they look at the stored token but never start the app again, although a comment makes a claim about that restart. The credited and the unpaid payment are checked only in the view model that ran them, so a balance that never reached the backend would pass. Each outcome should also be checked from a freshly started app. Also needed are cases for a session lost while the app is closed, a new login after an expiry, and a payment reported after a restart. No existing check may be lost.

The header comment says that assertions read both the view model's flows and `server.state`, to check that a change also reached the backend. The payment tests do not live up to that. `aPaidOrderCreditsTheBalance` ends with 555.0 in `vm.balance` and in `vm.currentUser`, and both of those belong to the view model that has just handled the payment. Nothing there shows that the backend holds the same figure.

The session tests have a similar gap. The ban test reads the "token" entry from the "session" preferences, and its comment concludes that a restart would not restore the session. That conclusion is never tried out. If `AppViewModel` restored a session from some other saved value, the entry could be null and the next start could still come up logged in, and the test would pass.

The technique for closing both gaps is already used once. The login test builds a second `AppViewModel(app)`, sees `isLoggedIn` true at construction, waits for the profile and compares the username. That second instance shares only the saved app data and the backend with the first one. It is therefore an honest witness for what has been persisted, and I want to use it after every outcome that changes the session or the money.

The alternative for the money would be to read the server's user directly, as the withdrawal test does for `winnings`. That is a good check and it stays. A restart covers more, though: the saved token, the profile request and the way the new view model fills its own flows all have to work. It also states the expectation as a user would, namely that the figure is still right after reopening the app.

I put the restart into helpers, because repeating the construct, wait and compare sequence in every test would bury what each test is about. `restartLoggedIn` keeps the three steps of the login test, including the check that `isLoggedIn` is true before the looper has run again. `assertRestartsLoggedOut` is its counterpart: no saved token, and a new view model without login, user or balance. `assertFunds` compares the balance flow, the user's balance and the winnings in one call, since the balance is held in two places.

Toasts need some care. At present `setUp` starts one collector for one view model, so a toast from a restarted instance would go unnoticed. I move construction and collection together into `newViewModel` and use it in `setUp` as well as for restarts. All instances then write to the same list, still on the unconfined `collectors` scope, which `tearDown` cancels. The comments that speak of a single collector have to be put in the plural.

A paid order shows the difference. The balance starts at 500.0 and the test expects 555.0 after the payment. Suppose the view model raised its own figures by 55 while the backend still held 500.0. Under the present lines both assertions compare 555.0 with 555.0 and pass. Under the new lines the restarted view model loads 500.0, so `assertFunds` compares the expected 555.0 with 500.0 and fails. With a correct credit it loads 555.0 and passes.

The unpaid order is the mirror image. The test sees 500.0 in the view model and two toasts, which says nothing about a backend that credits an order the gateway never confirmed. After a restart such a mistake shows up as 555.0 where 500.0 is expected. For the withdrawal, the restart should show winnings of 1000.0 and an untouched balance of 500.0. I also load the transactions there and compare their number with the list in the first view model.

Three situations have no test in these parts at all, and each exists only because of a restart or a second login. The first is a session that the server drops while the app is closed. The saved token is still there, so the new view model starts logged in and has to find out from a 401. I move its `loggedInAt` back by a minute, as the grace-period test does, so that the outcome does not depend on what construction records there. I also call `loadTransactions`, because the existing test already relies on that call to report a 401.

In that case I only check that the expiry message is among the toasts, not that it is the only one. The profile load and the transaction call may both be refused, and whether the second refusal repeats the message is a separate question that this test should not decide. The important part is that the user ends up logged out and that a further start stays logged out.

The second situation is a login after an expired session, with a different account. The token saved afterwards must differ from the first one, and a restart must bring back the second user. A view model that kept the old token in storage would look correct until the app was closed. Here I wait for the new username explicitly, because `loginAs` waits for game hubs, and those may still be filled from the first login.

The third is a payment whose result arrives after a restart. The system may well end the app while a payment page is open, so `onPaymentResult` can be the first payment call a view model ever receives. The test creates the order in one instance, restarts, checks that the balance is still 500.0, marks the order paid and reports success to the new instance. It expects 555.0, one "Payment complete" toast, and 555.0 again after one more restart, which also catches a second credit. This assumes that the order id alone is enough for polling, which the signature suggests but which still has to be confirmed by running the test.

There are smaller points at the edges of the session. A wrong password must leave no saved token. A 401 inside the grace period must leave the saved token in place, because otherwise the user would stay logged in only until the next start. A registration must save its session just as a login does, so its test now restarts as "NewStar".

Every existing assertion remains, either in its place or inside a helper that the same test calls. The restarts come after the toast assertions in the tests that have them, so a toast from a later instance cannot disturb those comparisons. The first view model stays alive beside the restarted one, as it already does in the login test. That should be harmless, because the tests give it no further work, apart from requests that may still be finishing.

@@ -3,9 +3,11 @@
  * to its seed before every test. Accounts, balances and tokens therefore start the same each time.
  * View model calls run on viewModelScope, on Robolectric's paused main looper, so each action is
  * followed by await, which pumps the looper until the observed flows reach the expected state.
- * Toasts are collected into a thread-safe list, and that collector is cancelled after each test.
+ * Toasts are collected into a thread-safe list, and the collectors are cancelled after each test.
  * Assertions read both the view model's flows and server.state, to check that a change also
- * reached the backend.
+ * reached the backend. Outcomes that change the session or the money are checked once more from a
+ * second view model, which shares only the saved app data and the backend with the first, as the
+ * app does after a restart.
  */
 package com.zalviria.app.ui.viewmodel
 
@@ -47,7 +49,8 @@
     private lateinit var app: Application
     private lateinit var vm: AppViewModel
     /**
-     * Written by the collector and read by the test thread, hence CopyOnWriteArrayList.
+     * Written by the collectors and read by the test thread, hence CopyOnWriteArrayList. The
+     * toasts of every view model of a test end up here, in the order they are emitted.
      */
     private val toasts = CopyOnWriteArrayList<String>()
     /**
@@ -61,9 +64,7 @@
         // The backend first: the view model's repository builds its ApiService from the base URL it sets.
         server = TestBackend.reset()
         app = ApplicationProvider.getApplicationContext()
-        vm = AppViewModel(app)
-        // Started right after construction, so toasts from every later call reach the list.
-        collectors.launch { vm.toasts.collect { toasts += it } }
+        vm = newViewModel()
     }
 
     @After
@@ -94,6 +95,60 @@
      */
     private fun serverUser(id: Int) = server.state.user(id)!!
 
+    /** A view model on the current app data, as the app creates it at a start. */
+    private fun newViewModel(): AppViewModel {
+        val model = AppViewModel(app)
+        // Started right after construction, so toasts from every later call reach the list.
+        collectors.launch { model.toasts.collect { toasts += it } }
+        return model
+    }
+
+    /** The session token kept for the next start, or null if no session is saved. */
+    private fun savedToken(): String? =
+        app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
+
+    /**
+     * Restarts the app on a saved session and waits until the profile is loaded from the backend.
+     * The earlier view model stays alive, but the tests give it no more work.
+     */
+    private fun restartLoggedIn(username: String): AppViewModel {
+        val restored = newViewModel()
+        // isLoggedIn is already true at construction, read from the saved session, while the
+        // profile load is still running.
+        assertTrue(restored.isLoggedIn.value)
+        await { restored.currentUser.value != null && !restored.isRefreshing.value }
+        assertEquals(username, restored.currentUser.value?.username)
+        return restored
+    }
+
+    /** Checks that no session is saved and that a restarted app comes up without a user. */
+    private fun assertRestartsLoggedOut() {
+        assertNull(savedToken())
+        val restarted = newViewModel()
+        assertFalse(restarted.isLoggedIn.value)
+        // Work started by the constructor must not log the user in either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restarted.isLoggedIn.value)
+        assertNull(restarted.currentUser.value)
+        assertEquals(0.0, restarted.balance.value, 0.0)
+    }
+
+    /** The balance is held twice, in its own flow and in the user, and both must agree. */
+    private fun assertFunds(model: AppViewModel, balance: Double, winnings: Double) {
+        assertEquals(balance, model.balance.value, 0.0)
+        assertEquals(balance, model.currentUser.value!!.balance, 0.0)
+        assertEquals(winnings, model.currentUser.value!!.winnings, 0.0)
+    }
+
+    /** Lets the backend forget all sessions and waits until vm has noticed, past the grace period. */
+    private fun expireSession() {
+        server.state.tokens.clear()
+        vm.loggedInAt -= 60_000
+        vm.loadTransactions()
+        await { !vm.isLoggedIn.value && vm.errorMessage.value != null }
+        vm.clearError()
+    }
+
     /** Logs in and waits until the refresh that follows and the push-token sync are done. */
     private fun loginAs(phone: String, password: String, id: Int) {
         vm.login(phone, password)
@@ -110,6 +165,7 @@
         await { vm.errorMessage.value != null }
         assertEquals("Invalid phone number or password", vm.errorMessage.value)
         assertFalse(vm.isLoggedIn.value)
+        assertNull(savedToken())
 
         loginAs("9876543210", "gamer123", 1)
         assertNull(vm.errorMessage.value)
@@ -118,13 +174,8 @@
         assertEquals(500.0, vm.balance.value, 0.0)
         assertEquals(1200.0, vm.currentUser.value!!.winnings, 0.0)
 
-        // A new view model (the app restarted) restores the session and loads that user's profile.
-        val restored = AppViewModel(app)
-        // isLoggedIn is already true at construction, read from the saved session, while the
-        // profile load is still running.
-        assertTrue(restored.isLoggedIn.value)
-        await { restored.currentUser.value != null && !restored.isRefreshing.value }
-        assertEquals("GamerPro", restored.currentUser.value?.username)
+        // A restarted app restores the session and loads that user's profile and figures.
+        assertFunds(restartLoggedIn("GamerPro"), 500.0, 1200.0)
     }
 
     @Test
@@ -137,6 +188,8 @@
         // referredBy holds the referral code passed as the fifth argument.
         assertEquals(listOf("NewStar", "star123", "star@mail.com", "GAMER1", "New", "Star"),
             listOf(user.username, user.password, user.email, user.referredBy, user.firstName, user.lastName))
+        // A registration saves its session just as a login does.
+        restartLoggedIn("NewStar")
     }
 
     @Test
@@ -153,8 +206,8 @@
         assertEquals(listOf("Use of unfair means in match #98"), toasts)
         assertFalse(vm.isLoggedIn.value)
         assertNull(vm.currentUser.value)
-        // The saved token is removed too, so a restart would not restore the session.
-        assertNull(app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null))
+        // The saved token is removed too, so a restart does not restore the session.
+        assertRestartsLoggedOut()
     }
 
     @Test
@@ -171,6 +224,8 @@
         await { vm.errorMessage.value != null }
         assertTrue(vm.isLoggedIn.value)
         assertTrue(toasts.isEmpty())
+        // The session also stays saved, or the user would be logged out by the next restart.
+        assertFalse(savedToken().isNullOrEmpty())
 
         // Moving loggedInAt back one minute puts the login outside the grace period without
         // waiting.
@@ -183,7 +238,42 @@
         assertNull(vm.currentUser.value)
         // Logging out also resets the balance to zero.
         assertEquals(0.0, vm.balance.value, 0.0)
-        assertNull(app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null))
+        assertRestartsLoggedOut()
+    }
+
+    @Test
+    fun aSessionLostWhileTheAppIsClosedEndsAfterTheRestart() {
+        loginAs("9876543210", "gamer123", 1)
+        server.state.tokens.clear()
+
+        // The token is still saved, so the app starts logged in and learns of the loss from a 401.
+        val restored = newViewModel()
+        assertTrue(restored.isLoggedIn.value)
+        // Outside the grace period, whatever login time the construction has recorded.
+        restored.loggedInAt -= 60_000
+        restored.loadTransactions()
+        await { !restored.isLoggedIn.value && !restored.isRefreshing.value }
+        // Several calls may be refused at once, so only the presence of the message is checked.
+        assertTrue(toasts.contains("Session expired, please log in again"))
+        assertNull(restored.currentUser.value)
+        assertRestartsLoggedOut()
+    }
+
+    @Test
+    fun aLoginAfterAnExpiredSessionSavesTheNewUser() {
+        loginAs("9876543210", "gamer123", 1)
+        val firstToken = savedToken()
+        assertFalse(firstToken.isNullOrEmpty())
+        expireSession()
+        assertNull(savedToken())
+
+        loginAs("9876500001", "ninja123", 2)
+        // The game hubs may still be there from the first login, so wait for the user itself.
+        await { vm.currentUser.value?.username == serverUser(2).username }
+        assertFalse(savedToken().isNullOrEmpty())
+        assertTrue(firstToken != savedToken())
+        // The restart brings back the second user, not the one who logged in first.
+        restartLoggedIn(serverUser(2).username)
     }
 
     @Test
@@ -212,6 +302,8 @@
         assertEquals(500.0, vm.balance.value, 0.0)
         // No new toast is added: an unpaid result only sets errorMessage.
         assertEquals(2, toasts.size)
+        // The backend has not credited the unpaid order either.
+        assertFunds(restartLoggedIn("GamerPro"), 500.0, 1200.0)
     }
 
     @Test
@@ -231,6 +323,34 @@
         assertEquals(555.0, vm.currentUser.value!!.balance, 0.0)
         assertEquals(listOf("Payment complete"), toasts)
         assertNull(vm.errorMessage.value)
+        // The credit is on the backend, not only in the view model that handled the payment.
+        assertFunds(restartLoggedIn("GamerPro"), 555.0, 1200.0)
+    }
+
+    @Test
+    fun aPaymentReportedAfterARestartCreditsTheBalance() {
+        loginAs("9876543210", "gamer123", 1)
+        var orderId = ""
+        vm.createPayment(2) { orderId = it.orderId }
+        await { orderId.isNotBlank() }
+
+        // The system may end the app while the payment page is open, so the result can reach a
+        // view model that did not create the order.
+        val restored = restartLoggedIn("GamerPro")
+        assertFalse(restored.paymentCompleted.value)
+        assertFunds(restored, 500.0, 1200.0)
+
+        PaymentGatewayStandIn.paidOrderIds += orderId
+        restored.onPaymentResult(orderId, "success")
+        await(step = Duration.ofSeconds(2)) {
+            restored.paymentCompleted.value && !restored.paymentInProgress.value &&
+                restored.transactions.value.isNotEmpty()
+        }
+        assertFunds(restored, 555.0, 1200.0)
+        assertEquals(listOf("Payment complete"), toasts)
+        assertNull(restored.errorMessage.value)
+        // One more restart shows the same figure: the order is credited exactly once.
+        assertFunds(restartLoggedIn("GamerPro"), 555.0, 1200.0)
     }
 
     @Test
@@ -247,5 +367,13 @@
         // A transaction list refresh follows the withdrawal; waiting for it lets it finish before
         // teardown.
         await { vm.transactions.value.isNotEmpty() }
+
+        // After a restart the winnings are still reduced, the balance is untouched and the
+        // transaction list is as long as before.
+        val restored = restartLoggedIn("GamerPro")
+        assertFunds(restored, 500.0, 1000.0)
+        restored.loadTransactions()
+        await { restored.transactions.value.isNotEmpty() }
+        assertEquals(vm.transactions.value.size, restored.transactions.value.size)
     }
 }
